There is no way to make a copy of a project today. A user who wants a variant of an existing job has to start a new project and enter every pipe, TDH, pump and gravity value again, including every gravity pipe and every inspection. The class cannot do this copy through its own typed helpers. For example, inspections have no long or string update.

The database layer should be able to copy a whole project under a new name and timestamp. It should also be able to copy a single gravity pipe with its inspections. Each copy must be all-or-nothing.

The class creates each row of the project chain one at a time. insertProject writes name and timestamp. insertPipeTool, insertTdhTool, insertPumpTool and insertGravityTool each write a row holding only project_id. insertGravityPipe writes timestamp and gravity_tool_id, and insertInspection writes creation_timestamp and gravity_pipe_id. Every other column is filled in later through typed update helpers, one column per call. That works for building a project by hand. It is the wrong shape for copying one.

To copy a project through the public methods today, a caller would create the rows, read every column through the find methods, and write each value back. Apart from the effort, some values cannot be written back faithfully. Inspections only have updateInspectionDouble, updateInspectionInt and updateInspectionBlob, yet findInspectionsSortedByTimestamp sorts on inspection_timestamp. A long stored there could only go back through the int path and be truncated, or through the double path and change type. The same goes for a string column. So a correct copy has to happen at the row level, inside this class.

The core of the approach is a private routine that turns the current row of a cursor into ContentValues. It skips _id so SQLite assigns a fresh one, and it keeps each value's stored type by switching on Cursor.getType. Integers go through getLong, floats through getDouble, strings through getString and blobs through getBlob, and a null stays null through putNull.

I considered DatabaseUtils.cursorRowToContentValues. It reads every non-blob column as a string, so a number would come back as text. If a column happens to have no numeric affinity, the copy would store a different type than the source. The explicit switch avoids that and needs no new import. It relies on Cursor.getType, which every Android version this code plausibly targets has.

Each row is then copied with its parent column overwritten. For pipe_tool, tdh_tool and pump_tool one private routine is enough, because the three tables differ only by name. It queries the source project's rows and takes the first one, which is the row the matching find method positions on. It writes that row with project_id set to the new project.

It returns 0 when the source project has no row in that table, and the new _id or -1 otherwise. A project that never got a tdh_tool row is not an error: the copy simply lacks one too. Row ids start at 1, so 0 never collides with a real id. The find methods query with distinct=true, and because "*" includes _id, dropping distinct here changes nothing.

gravity_tool needs its own routine because its children hang off its _id, not off the project. It copies the tool row, remembers the old and new tool ids, and walks every gravity_pipe whose gravity_tool_id is the old one. Each pipe is copied with gravity_tool_id set to the new tool and its own timestamp kept. A shared private insert step then writes the pipe and copies its inspections, using the source pipe's _id read from the cursor.

The inspection copier walks every inspection of the source pipe and sets gravity_pipe_id to the new pipe. It returns false on the first failed insert. A pipe without inspections copies nothing and reports success, which matches how deleteInspectionsByGravityPipe treats an empty pipe as no error.

duplicateProject ties this together. It reads the source project row with "*", so the active_ columns that listProjects shows are carried over. It overrides name and timestamp with the caller's values and inserts the row. It then copies the three tool rows and the gravity tool tree into the new project.

All of this runs inside one transaction, and setTransactionSuccessful is called only when every step returned something other than -1. Any failure rolls back everything, so no half-copied project appears in listProjects. A missing source project returns -1 without writing anything. The cursor is closed in an inner finally, and endTransaction sits in the outer finally, so an exception from the query itself still ends the transaction.

The private helpers do not start transactions of their own. Android does allow nesting, but a nested endTransaction without success would mark the outer one as failed. Keeping one transaction per public entry point is easier to reason about.

The second public operation copies one gravity pipe with its inspections under a given gravity_tool _id, again in its own transaction. Here the caller supplies a new timestamp. findGravityPipeByToolAndTimestamp looks a pipe up by tool id and timestamp. If a pipe were copied under the same tool with its old timestamp, that lookup would match two rows and return the source or the copy depending on row order. With a fresh timestamp the pair stays unique. When a whole project is copied, each pipe moves to a new tool, so keeping the original timestamps cannot collide.

Here is a concrete case. Take project 5 with one row in each tool table, gravity_tool 9, and pipes 20 and 21 under it with two inspections each. Today nothing in the class produces a copy, and a hand-made one would lose inspection columns that have no matching update helper. After the change, duplicateProject(5, "Copy", t) inserts one project row, say _id 12, with name "Copy" and timestamp t. It also inserts one pipe_tool, tdh_tool and pump_tool row with project_id 12, a gravity_tool row, two gravity_pipe rows pointing at that new tool, and four inspections pointing at the new pipes, and returns 12. Project 5 and its rows are untouched.

For the single-pipe case, copyGravityPipe(20, 9, t2) returns a new pipe id under tool 9 with timestamp t2 and copies of pipe 20's two inspections. findGravityPipeByToolAndTimestamp(9, t2) then finds exactly that copy, and copyGravityPipe(999, 9, t2) for a missing pipe returns -1 and writes nothing.

The class comment should mention that copies also return the new row id, and nothing else in the file needs to change. The existing methods keep their behaviour, so every current caller is unaffected. Making the copies reachable from the wrapper in the database access layer is probably a separate, small follow-up there.

A test should pin down several things. The copied project has a new _id and the given name and timestamp. Every tool, pipe and inspection column equals the source, with blobs byte-for-byte and longs unchanged. Parent ids point at the new rows, and the source rows are unchanged. A source without a tdh_tool row still copies successfully. When an insert fails partway, for example because of a constraint, no project is left behind.

@@ -5,7 +5,9 @@
  * point at a pipe through gravity_pipe_id. The constructor only builds the helper, and open() must
  * run before any other call, because every method reads the db field it sets. Inserts return the
  * new row id, updates and deletes return whether any row changed, and queries hand back a Cursor
- * for the caller to read and close.
+ * for the caller to read and close. A whole project, or a single gravity pipe, can also be copied
+ * with its child rows in one transaction; the copy methods return the new row id, or -1 when
+ * nothing was written.
  */
 package com.selrarex.riteflo.pump;
 
@@ -51,6 +53,42 @@
     {
         db = dbHelper.getWritableDatabase();
         return this;
+    }
+
+    /**
+     * Reads the row the cursor is on into ContentValues, leaving out _id so the insert gets a
+     * fresh one. Each value keeps the type SQLite stored it with, and nulls stay null.
+     */
+    private ContentValues copyCurrentRow(Cursor cursor)
+    {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++)
+        {
+            String column = cursor.getColumnName(i);
+            if ("_id".equals(column))
+            {
+                continue;
+            }
+            switch (cursor.getType(i))
+            {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    values.put(column, cursor.getString(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    values.putNull(column);
+                    break;
+            }
+        }
+        return values;
     }
   
  	/**
@@ -89,6 +127,61 @@
     	return db.insert("gravity_pipe", null, initialValues);
     	
     }
+
+    /**
+     * Copies one gravity_pipe and all of its inspections under the gravity_tool _id given,
+     * stamped with timeStamp so findGravityPipeByToolAndTimestamp can tell the copy from the
+     * source when both sit under the same tool. Every other column is copied as stored, in one
+     * transaction. Returns the new pipe _id, or -1 when the source pipe does not exist or an
+     * insert fails.
+     */
+    public long copyGravityPipe(long pipeId, long toolId, long timeStamp)
+    {
+        db.beginTransaction();
+        try
+        {
+            Cursor pipe = db.query("gravity_pipe", new String[] {"*"}, "_id=" + pipeId,
+                    null, null, null, null, null);
+            try
+            {
+                if (!pipe.moveToFirst())
+                {
+                    return -1;
+                }
+                ContentValues values = copyCurrentRow(pipe);
+                values.put("gravity_tool_id", toolId);
+                values.put("timestamp", timeStamp);
+                long newPipeId = insertGravityPipeCopy(pipeId, values);
+                if (newPipeId != -1)
+                {
+                    db.setTransactionSuccessful();
+                }
+                return newPipeId;
+            }
+            finally
+            {
+                pipe.close();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts prepared gravity_pipe values and copies the inspections of sourcePipeId onto the new
+     * row. Returns the new _id, or -1 on any failed insert. Runs inside the caller's transaction.
+     */
+    private long insertGravityPipeCopy(long sourcePipeId, ContentValues values)
+    {
+        long newPipeId = db.insert("gravity_pipe", null, values);
+        if (newPipeId == -1 || !copyInspections(sourcePipeId, newPipeId))
+        {
+            return -1;
+        }
+        return newPipeId;
+    }
 	
     /**
      * Writes one int column of the project row whose _id matches; column must name a column of
@@ -114,6 +207,52 @@
     }
 
     /**
+     * Copies a project under a new name and timestamp, together with its pipe_tool, tdh_tool,
+     * pump_tool and gravity_tool rows, every gravity_pipe of that gravity tool and every
+     * inspection of those pipes. Copies get fresh _ids and point at the new parents. Everything is
+     * written in one transaction, so a failure leaves nothing behind. Returns the new project _id,
+     * or -1 when the source project does not exist or any insert fails.
+     */
+    public long duplicateProject(long projectId, String name, long timeStamp)
+    {
+        db.beginTransaction();
+        try
+        {
+            Cursor project = db.query("project", new String[] {"*"}, "_id=" + projectId,
+                    null, null, null, null, null);
+            try
+            {
+                if (!project.moveToFirst())
+                {
+                    return -1;
+                }
+                ContentValues values = copyCurrentRow(project);
+                values.put("name", name);
+                values.put("timestamp", timeStamp);
+                long newProjectId = db.insert("project", null, values);
+                if (newProjectId == -1
+                        || copyToolRow("pipe_tool", projectId, newProjectId) == -1
+                        || copyToolRow("tdh_tool", projectId, newProjectId) == -1
+                        || copyToolRow("pump_tool", projectId, newProjectId) == -1
+                        || copyGravityTool(projectId, newProjectId) == -1)
+                {
+                    return -1;
+                }
+                db.setTransactionSuccessful();
+                return newProjectId;
+            }
+            finally
+            {
+                project.close();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Rewrites name and timestamp in one update, so a rename also refreshes the timestamp.
      */
     public boolean updateProjectNameAndTimestamp(long id, String name, long timeStamp) 
@@ -155,6 +294,32 @@
         initialValues.put("project_id", projectId);
 
         return db.insert("tdh_tool", null, initialValues);
+    }
+
+    /**
+     * Copies the first row of a project's pipe_tool, tdh_tool or pump_tool table, the row the
+     * find method for that table positions on, to another project. Returns the new _id, 0 when the
+     * source project has no row there, or -1 when the insert fails. Runs inside the caller's
+     * transaction.
+     */
+    private long copyToolRow(String table, long fromProjectId, long toProjectId)
+    {
+        Cursor cursor = db.query(table, new String[] {"*"}, "project_id=" + fromProjectId,
+                null, null, null, null, null);
+        try
+        {
+            if (!cursor.moveToFirst())
+            {
+                return 0;
+            }
+            ContentValues values = copyCurrentRow(cursor);
+            values.put("project_id", toProjectId);
+            return db.insert(table, null, values);
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     /**
@@ -169,6 +334,34 @@
     	return db.insert("inspections", null, initialValues);
     	
     }
+
+    /**
+     * Copies every inspection of one gravity_pipe to another, keeping all columns but _id and
+     * gravity_pipe_id. Returns false as soon as one insert fails; a pipe with no inspections
+     * copies nothing and returns true. Runs inside the caller's transaction.
+     */
+    private boolean copyInspections(long fromPipeId, long toPipeId)
+    {
+        Cursor cursor = db.query("inspections", new String[] {"*"}, "gravity_pipe_id=" + fromPipeId,
+                null, null, null, null, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                ContentValues values = copyCurrentRow(cursor);
+                values.put("gravity_pipe_id", toPipeId);
+                if (db.insert("inspections", null, values) == -1)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
     
     /**
      * Lists every project except the row with _id 1, ordered by name from A to Z, with its
@@ -304,6 +497,57 @@
 
         return db.insert("gravity_tool", null, initialValues);
 	}
+
+    /**
+     * Copies a project's gravity_tool row to another project, then every gravity_pipe of that
+     * tool with its inspections, keeping each pipe's timestamp. Returns the new tool _id, 0 when
+     * the source project has no gravity tool, or -1 on any failed insert. Runs inside the caller's
+     * transaction.
+     */
+    private long copyGravityTool(long fromProjectId, long toProjectId)
+    {
+        Cursor tool = db.query("gravity_tool", new String[] {"*"}, "project_id=" + fromProjectId,
+                null, null, null, null, null);
+        try
+        {
+            if (!tool.moveToFirst())
+            {
+                return 0;
+            }
+            ContentValues values = copyCurrentRow(tool);
+            values.put("project_id", toProjectId);
+            long newToolId = db.insert("gravity_tool", null, values);
+            if (newToolId == -1)
+            {
+                return -1;
+            }
+            long oldToolId = tool.getLong(tool.getColumnIndexOrThrow("_id"));
+            Cursor pipes = db.query("gravity_pipe", new String[] {"*"}, "gravity_tool_id=" + oldToolId,
+                    null, null, null, null, null);
+            try
+            {
+                while (pipes.moveToNext())
+                {
+                    ContentValues pipeValues = copyCurrentRow(pipes);
+                    pipeValues.put("gravity_tool_id", newToolId);
+                    long sourcePipeId = pipes.getLong(pipes.getColumnIndexOrThrow("_id"));
+                    if (insertGravityPipeCopy(sourcePipeId, pipeValues) == -1)
+                    {
+                        return -1;
+                    }
+                }
+            }
+            finally
+            {
+                pipes.close();
+            }
+            return newToolId;
+        }
+        finally
+        {
+            tool.close();
+        }
+    }
     
     /**
      * Finds the row by gravity_tool _id, not by project_id.
